On the diaspora agents screen, the listed agents can contradict the selected region. If a position lookup is still running when the user picks a region, its late result replaces that region's agents. When a region fails to load, the agents of the previous region, or those near the user, stay listed under the new name. A user could then contact the wrong agent. An explicit choice should win over an earlier lookup, and agents from elsewhere should disappear as soon as loading starts, with loading already indicated. Reloading through `load` should not discard a running lookup.

The state holds `region`, `agents` and `nearbyFallback`, and the screen can only be trusted if those three agree. Today they can disagree in two ways. Both come from the fact that `selectRegion` changes the region name at once but says nothing about the agents already listed, or about a position lookup that is still running.

The first fault is in `applyUserLocation`. Its coroutine waits for `fetchAgentsNearby`, and on success it writes `agents = res.data` and `nearbyFallback = true` without checking what happened during the wait. Suppose the region is "Conakry", a lookup starts, and the user then picks "Kindia". If the lookup finishes last, the state has region "Kindia", the agents near the user and `nearbyFallback` true. If it finishes before the "Kindia" load, the result is no better, because the flag exists to stop a region load in flight from overwriting nearby agents. In both orders the most recent decision of the user loses.

The second fault is in `selectRegion`. Its first update copies the state with the new `region` and with `nearbyFallback = false`, but leaves `agents` alone. The failure branch only sets `chargement = false`. With three "Conakry" agents listed, picking "Kindia" and losing the connection therefore ends with region "Kindia", those same three agents and no loading indicator. A nearby list has the same problem: its flag is cleared, so after a failure it looks like the region's own list.

For the first fault I want the lookup to know whether a region was chosen after it started. Comparing region names is not enough: going from "Conakry" to "Kindia" and back gives the same name, and so does picking the current region again to leave the nearby list. Cancelling the lookup's job is the other obvious option, but it depends on `safeApiCall` letting the cancellation through. If it turns a cancellation into an ordinary result, that needs checking in any case. A counter, `regionChoices`, avoids the question: the lookup remembers its value at the start and drops the answer if it has changed.

`load` needs care, because it currently goes through `selectRegion` with the region already in the state. That is a reload and not a decision by the user. If it raised the counter, a second `load` during a lookup would throw away nearby agents that are accepted today. I therefore move the loading work into a private `loadRegion`, which `load` calls directly, while `selectRegion` first increments the counter and then calls it. A position that arrives after a plain reload still wins, as it does now.

For the second fault, `loadRegion` decides in its first update whether the listed agents belong to the requested region. They do if the name is unchanged and `nearbyFallback` is false, and then they stay visible during the reload and after a failed one. Otherwise the list becomes empty immediately. I prefer this to clearing the list only in the failure branch, because the wrong agents would then still be shown under the new name for the whole duration of the request. In the "Kindia" example, the failure now ends with region "Kindia", an empty list and `chargement` false.

Emptying the list early makes the loading flag matter more. At present `chargement = true` is set in a separate update inside the launched coroutine, so an observer could briefly see an empty list that is not loading and take it for a region without agents. I set the flag in the same update that empties the list, which makes the separate update unnecessary.

The counter is a plain `Int`, like the existing `allowNearby` flag beside it. Both are probably only touched from the main thread, since the public functions are called from the UI and `screenModelScope` normally dispatches there. `WalletModule` builds the model with a single argument, and neither the constructor nor any public signature changes.

Tests should hold a lookup open, select a region, release the lookup, and check that `agents` and `nearbyFallback` are untouched by it, including when the selected region is the current one. A companion case should call `load` instead and expect the nearby agents to be accepted. For failures, one test should switch region and expect an empty list, one should start from a nearby list and expect the same, and one should reload the same region and expect its agents to remain. It is also worth asserting that `chargement` is already true in the first state that carries the new region.

@@ -1,8 +1,9 @@
 /*
  * Holds the agents screen state in one MutableStateFlow and fills it from the repository. It
  * starts on region "Conakry" with an empty list. load sets the nearby flag, reloads the current
- * region and launches a status refresh alongside. selectRegion replaces the agent list, and
- * applyUserLocation may swap in nearby agents.
+ * region and launches a status refresh alongside. selectRegion replaces the agent list, which is
+ * emptied at once if its agents come from another region or from a position lookup.
+ * applyUserLocation may swap in nearby agents, unless a region is chosen before they arrive.
  */
 package app.diaspora.ui
 
@@ -30,34 +31,62 @@
     val agents: StateFlow<AgentsUiState> get() = regionFlow
     private var allowNearby = false
 
+    // Counts the calls to selectRegion, so that a nearby lookup can tell whether a region was
+    // chosen after it started.
+    private var regionChoices = 0
+
     /** Loads the region's agents and whether cashing out is open. */
     fun load(allowNearbyFallback: Boolean) {
         // This must run before applyUserLocation, which returns at once while this flag is false.
         allowNearby = allowNearbyFallback
-        selectRegion(_regionState.value.region)
+        // A reload is not a choice of region, so a nearby lookup already in flight stays valid.
+        loadRegion(_regionState.value.region)
         screenModelScope.launch(block = statusRefreshCoroutine(this))
     }
 
-    /** With a position, the agents within 10 km of it are listed in place of the region's. */
+    /**
+     * With a position, the agents within 10 km of it are listed in place of the region's, unless
+     * a region is selected before they arrive.
+     */
     fun applyUserLocation(latitude: Double?, longitude: Double?) {
         if (!allowNearby || latitude == null || longitude == null) return
+        val choicesAtStart = regionChoices
         screenModelScope.launch {
             val res = safeApiCall { repository.fetchAgentsNearby(latitude, longitude) }
+            // A region chosen during the call is the newer decision, so its list is kept.
+            if (regionChoices != choicesAtStart) return@launch
             // A failed call leaves the state unchanged. A success sets nearbyFallback, which stops
-            // a region load still in flight from overwriting these agents, whichever of the two
-            // finishes first.
+            // a region load started before the lookup, or by load, from overwriting these agents,
+            // whichever of the two finishes first.
             if (res is ApiSuccess<List<AgentDiaspora>>) _regionState.update { it.copy(agents = res.data, nearbyFallback = true) }
         }
     }
 
     /** Charge le catalogue d'agents diaspora pour la région choisie. */
     fun selectRegion(region: String) {
-        // Clearing nearbyFallback here lets this region's list replace a nearby list shown
-        // earlier.
-        _regionState.update { it.copy(region = region, selecteurOuvert = false, nearbyFallback = false) }
+        regionChoices++
+        loadRegion(region)
+    }
+
+    /** Loads the agents of [region] and stops listing those that come from elsewhere. */
+    private fun loadRegion(region: String) {
+        _regionState.update {
+            // Agents already listed for this region stay visible during a reload. Any others are
+            // removed at once, so that they never appear under this region's name.
+            val listedForRegion = it.region == region && !it.nearbyFallback
+            // Clearing nearbyFallback here lets this region's list replace a nearby list shown
+            // earlier. Setting chargement in the same update keeps an emptied list from being
+            // taken for a region without agents.
+            it.copy(
+                region = region,
+                selecteurOuvert = false,
+                nearbyFallback = false,
+                chargement = true,
+                agents = if (listedForRegion) it.agents else emptyList(),
+            )
+        }
         val chargerAgents = regionLoadCoroutine(this, region)
         screenModelScope.launch {
-            _regionState.update { it.copy(chargement = true) }
             when (val res = chargerAgents()) {
                 is ApiSuccess<*> -> _regionState.update {
                     @Suppress("UNCHECKED_CAST")
@@ -70,6 +99,8 @@
                         else -> it.copy(chargement = false, agents = list)
                     }
                 }
+                // After a failure the list is empty, or still holds this region's earlier agents
+                // or nearby agents that arrived during the load.
                 else -> _regionState.update { if (it.region != region) it else it.copy(chargement = false) }
             }
         }
